Showing a promo for an on-deck item crashes with a ClassCastException when the supplied context is not itself an Activity, even if it merely wraps one. A wrapped Activity should work like a bare one. If there is no Activity at all, the item should count as unresolved instead of crashing.

The PromoPageController needs an Activity, and the present code gets it with the hard cast `contextProvider.context as Activity`. The comment above the call admits that any other Context throws ClassCastException and that the method does not catch it. That contradicts the file header, which promises that false is returned in every case where no promo is shown. The cast is also too strict, because Android code often passes a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. In that case a usable Activity exists and the code still crashes.

I follow `baseContext` through the wrappers until I reach an Activity or something that is no longer a ContextWrapper, and then use a safe cast that returns false on failure. Catching ClassCastException would be shorter, but it would lose the promo for a wrapped Activity and could hide unrelated cast errors thrown inside the controller. A safe cast alone would stop the crash but would also drop the promo in the wrapped case. The loop has to test for Activity as well as ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

Take a ContextThemeWrapper around an Activity: today the cast throws, whereas afterwards the loop takes one step and the controller receives that Activity. With an application context, today's cast throws too. Afterwards the loop ends on a base context that is not an Activity, and resolve returns false before any controller is built. A bare Activity never enters the loop, so the controller gets the same object as now. A null context, if the provider can ever supply one, also ends in false.

The lookup stays after the parsing and the creation of the navigator, so malformed JSON still fails at the same point, and the navigator keeps receiving the context exactly as provided. The constructor is untouched, so ResponseProviderFactory, which takes a PromoPageResolver as a parameter, is unaffected. The header and the comment at the cast both describe the old behaviour and need rewording. Tests should pin down a bare Activity, an Activity under two wrappers, and an application context that yields false without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a promo page for an on-deck item, but only while a campaign is active. The item's JSON is
  * parsed into stop-page data and wrapped in a PromoPageModel. A PromoPageController is then built
- * from that model, a navigator, the context cast to Activity, and the injected onboarding repo and
+ * from that model, a navigator, the context's Activity, and the injected onboarding repo and
  * payments launcher. The item counts as resolved only when the controller reports a promo to show;
  * the event is then tracked and the promo shown. In every other case, including a JSON syntax
  * error, false is returned.
@@ -9,6 +9,8 @@
 package app.ondeck.resolver
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.JsonSyntaxException
 import com.zalvara.android.feature.ondeck.tracking.IOnDeckTracking
 import com.zalvara.android.ui.main.PromoPageController
@@ -41,13 +43,18 @@
             val stopPageData = StopPageParser.parse(json)
             val promoPageModel = PromoPageModel(stopPageData, null, null, null)
             val myZalvaraNavigator = MyShaadiNavigator(contextProvider.context)
-            // The context must be an Activity: any other Context throws ClassCastException, which
-            // this method does not catch. The last argument is true only when the rate-and-win
-            // bucket is B.
+            // The controller needs an Activity, but the context may only wrap one, so the wrappers
+            // are followed inwards. If no Activity is found, nothing is shown.
+            var context: Context? = contextProvider.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            val activity = context as? Activity ?: return false
+            // The last argument is true only when the rate-and-win bucket is B.
             val promoPageController = PromoPageController(
                 promoPageModel,
                 myZalvaraNavigator,
-                contextProvider.context as Activity,
+                activity,
                 this.onboardingRepo,
                 paymentsFlowLauncher,
                 ExperimentBucket.B == rateAndWinExperimentBucket,
